The game data block keeps every value as a raw string. The round, both current scores and both total scores are numbers in disguise. Each caller has to parse them, and comparing them as text ranks "10" below "9". The theme and question id collections arrive as one string each, so every caller has to split and clean them again. Who leads the game cannot be asked directly.

The class should offer numeric views of the round and the scores, the id collections as ready lists, and the leading player by total score. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model. Each private String field is filled from the JSON key named in its @SerializedName, and a plain getter and setter pair reads and writes it. GetInvitationReply holds one instance as its daten and hands it out through getDaten. The class comments say outright that nothing here converts anything, so callers parse numbers themselves. The same comments say that splitting the id collections happens outside this class.

That is the gap. Every screen or handler that shows the round or a score, or decides who is ahead, probably repeats the same Integer.parseInt calls with its own handling of a missing value. Every place that needs single theme or question ids repeats the same splitting. The score comment already names the trap: compared as strings, "10" sorts before "9". A caller that compares the two total scores as text can get the leader wrong when one score has two digits and the other has one.

I want the class itself to offer the typed views of its own data. The numeric fields are aktuelleRunde, erstellerAktScore, spieler2AktScore, erstellerTotalScore and spieler2TotalScore, and each gets an accessor ending in AlsZahl that returns an Integer. The two id collections get getGameThemenIdListe and getGameFragenIdListe, which return lists. A getFuehrenderSpielerId method compares the total scores as numbers and returns erstellerId or spieler2Id, so the link between the id keys and the score keys lives in one place. The comment near erstellerId says the class links none of these; that stays true of the fields, and the new method only reads them.

The obvious alternative is to change the field types to int and let Gson do the parsing. I reject it. It would change the return types of the existing getters and setters, which other code compiles against. It would also make Gson fail on the whole message when the server sends an empty string or some other non-numeric text in one of these keys, instead of letting the caller decide. Keeping the String fields and adding parallel accessors leaves every current call compiling and returning what it returns today, getDaten included.

I also add no instance fields. Gson builds the JSON mapping from fields, so new methods and private static helpers leave the mapping untouched in both directions. No field is cached or derived. Each accessor parses on demand, so a value changed through a setter is seen at once.

For the numbers, a private static helper alsZahl does the work. A null field means the key was absent, which the field comment calls a normal case, so it gives null. A value that is empty after trimming is treated the same way. Anything else is trimmed and passed to Integer.valueOf, and a malformed value such as "abc" throws NumberFormatException. I prefer that to quietly returning null, because a non-number in a score key is broken server data and hiding it would show a wrong game state. Returning Integer rather than int is what lets absence come through as null instead of a made-up zero.

For the id collections, the class does not know what separator the server uses, and I do not want to bake a guess into a model class. So the list accessors take the separator from the caller. A helper teileIds quotes it with Pattern.quote, so a separator like "|" or "." is taken literally rather than as a regular expression, which is the usual mistake with String.split. It trims each piece and drops empty ones, so a trailing separator or a doubled one does not produce empty ids. A null or blank field gives an empty list rather than null, which is what a loop over ids wants. The result is unmodifiable, so nobody mistakes it for a live view of the field.

A null or empty separator is a programming error, not bad data. teileIds throws IllegalArgumentException for it, and checks this before looking at the value, so the mistake shows up even while the field happens to be empty.

getFuehrenderSpielerId reads both totals through the new accessors. If either one is missing it returns null, because there is no honest answer. It compares with compareTo and returns erstellerId when the creator's total is higher and spieler2Id when the second player's total is higher. On a tie it returns null, since no one leads. The returned ids are the raw strings from the fields, not parsed, which matches how ids are used elsewhere as strings.

Take ersteller_total_score "10" and spieler2_total_score "9". Today the class offers only the two strings. A caller comparing them with compareTo gets a negative result, because '1' sorts before '9', and would name spieler2 as the leader. With the new lines, getErstellerTotalScoreAlsZahl gives 10 and getSpieler2TotalScoreAlsZahl gives 9, and getFuehrenderSpielerId returns the value of erstellerId. The other example is game_themen_ids " 3, 7,,12 ". Today getGameThemenIds returns that string unchanged. With the new lines, getGameThemenIdListe(",") returns the list "3", "7", "12". getGameThemenIds still returns " 3, 7,,12 " as before.

Several comments become false with this change and need mending. The header says callers parse numbers themselves and that getters and setters do no conversion. I narrow the second claim to the plain getters and setters and mention the new accessors. The id collection comment says splitting happens outside the class; it now points to the list accessors and keeps the warning that a JSON array in that key would not map to a String. The score comment keeps its "10" versus "9" example and now names the AlsZahl accessors as the place where parsing happens.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern, so the imports grow by four lines. Everything else is already in the class. The indentation follows the file's existing flat layout, and comments use the same Javadoc form as the field notes.

A test should pin down a few things. alsZahl gives null for a null field and for "  ", gives 10 for " 10 ", and throws for "abc". The split keeps order, drops empty pieces, treats "|" literally, returns an empty list for a null field, and rejects an empty separator. getFuehrenderSpielerId gives the creator for 10 against 9, the second player for the reverse, and null for a tie or a missing total. Finally, deserialising and serialising a sample message should give the same JSON as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the data block of a game message decoded by Gson: each field is filled from the JSON key
  * in its @SerializedName, and GetInvitationReply carries one instance as its daten. Every value,
- * including ids, scores, round and times, is kept as a String, so callers parse numbers
- * themselves. Getters and setters only read and write the fields, with no checks or conversion.
+ * including ids, scores, round and times, is kept as a String. The plain getters and setters only
+ * read and write the fields, with no checks or conversion; separate accessors parse the round and
+ * the scores into numbers, split the id collections into lists and name the leading player.
  */
 package de.hp.modeles.FCM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Daten {
 
 /**
@@ -44,9 +50,9 @@
 @Expose
 private String spielt;
 /**
- * Both id collections arrive as one String each, not a JSON array, so any splitting into single
- * ids happens outside this class; if the server sent an array here, Gson would fail to map it to a
- * String.
+ * Both id collections arrive as one String each, not a JSON array; if the server sent an array
+ * here, Gson would fail to map it to a String. getGameThemenIdListe and getGameFragenIdListe split
+ * the raw value into single ids at a separator the caller names.
  */
 @SerializedName("game_themen_ids")
 @Expose
@@ -67,8 +73,9 @@
 @Expose
 private String aktuelleRunde;
 /**
- * Scores are strings too, so parse them before adding or comparing: Integer.parseInt("10") and
- * Integer.parseInt("9") give 10 and 9, while as strings "10" sorts before "9".
+ * Scores are strings too, so compare them as numbers, not as text: Integer.parseInt("10") and
+ * Integer.parseInt("9") give 10 and 9, while as strings "10" sorts before "9". The accessors
+ * ending in AlsZahl below do this parsing.
  */
 @SerializedName("ersteller_akt_score")
 @Expose
@@ -166,6 +173,14 @@
 this.gameFragenIds = gameFragenIds;
 }
 
+public List<String> getGameThemenIdListe(String trenner) {
+return teileIds(gameThemenIds, trenner);
+}
+
+public List<String> getGameFragenIdListe(String trenner) {
+return teileIds(gameFragenIds, trenner);
+}
+
 public String getGameStartzeit() {
 return gameStartzeit;
 }
@@ -190,6 +205,10 @@
 this.aktuelleRunde = aktuelleRunde;
 }
 
+public Integer getAktuelleRundeAlsZahl() {
+return alsZahl(aktuelleRunde);
+}
+
 public String getErstellerAktScore() {
 return erstellerAktScore;
 }
@@ -222,6 +241,43 @@
 this.spieler2TotalScore = spieler2TotalScore;
 }
 
+public Integer getErstellerAktScoreAlsZahl() {
+return alsZahl(erstellerAktScore);
+}
+
+public Integer getSpieler2AktScoreAlsZahl() {
+return alsZahl(spieler2AktScore);
+}
+
+public Integer getErstellerTotalScoreAlsZahl() {
+return alsZahl(erstellerTotalScore);
+}
+
+public Integer getSpieler2TotalScoreAlsZahl() {
+return alsZahl(spieler2TotalScore);
+}
+
+/**
+ * Returns the id of the player with the higher total score: erstellerId when the creator's total
+ * is larger, spieler2Id when the second player's total is larger. Returns null on a tie or when
+ * either total score is missing.
+ */
+public String getFuehrenderSpielerId() {
+Integer ersteller = getErstellerTotalScoreAlsZahl();
+Integer spieler2 = getSpieler2TotalScoreAlsZahl();
+if (ersteller == null || spieler2 == null) {
+return null;
+}
+int vergleich = ersteller.compareTo(spieler2);
+if (vergleich > 0) {
+return erstellerId;
+}
+if (vergleich < 0) {
+return spieler2Id;
+}
+return null;
+}
+
 public String getTeil() {
 return teil;
 }
@@ -230,4 +286,40 @@
 this.teil = teil;
 }
 
-}
+/**
+ * Turns a numeric field into an Integer. A missing or blank value gives null; any other value that
+ * is not a whole number throws NumberFormatException, so malformed server data is not hidden.
+ */
+private static Integer alsZahl(String wert) {
+if (wert == null) {
+return null;
+}
+String getrimmt = wert.trim();
+if (getrimmt.isEmpty()) {
+return null;
+}
+return Integer.valueOf(getrimmt);
+}
+
+/**
+ * Splits an id collection at the given separator, taken literally rather than as a regular
+ * expression. Entries are trimmed and empty ones dropped; a missing value gives an empty list.
+ */
+private static List<String> teileIds(String wert, String trenner) {
+if (trenner == null || trenner.isEmpty()) {
+throw new IllegalArgumentException("trenner must not be empty");
+}
+if (wert == null || wert.trim().isEmpty()) {
+return Collections.emptyList();
+}
+List<String> ids = new ArrayList<String>();
+for (String stueck : wert.split(Pattern.quote(trenner))) {
+String getrimmt = stueck.trim();
+if (!getrimmt.isEmpty()) {
+ids.add(getrimmt);
+}
+}
+return Collections.unmodifiableList(ids);
+}
+
+}
